A transfer runs in two stages, an OTP request and then a final request, but the second can only be built by supplying every detail of the first again: phones, banks, target, PIN, order id and amount, plus the OTP pair. One slip in that long list of strings, or a forgotten target, yields a final request that does not match what the OTP was issued for. Let a caller take an existing OTP-stage transfer, of the mobile, inside or gift kind, and obtain the matching final-stage request from just the OTP and its transaction id. Existing ways of building requests must keep their results.

Each kind of transfer exists as a pair of commands. The ten-argument constructor yields OTP_TRANSFER_MOBILE with a null target and OTP_MONEY_TRANSER_INSIDE with a target, and the twelve-argument one yields TRANSFER_MOBILE or MONEY_TRANSER_INSIDE under the same condition. Gifts pair OTP_MAKE_LIXI with MAKE_LIXI. Nothing links the two halves of a pair at the object level: whoever holds the OTP-stage request still has to pass all its inputs again to get the final one.

That is awkward because the inputs are almost all strings matched by position, and the names do not help much: the argument called receiverBank is handed on in the bankCode position. Swapping two of them compiles without complaint. Forgetting the target is worse, since the present conditional then picks TRANSFER_MOBILE although the OTP stage went out as OTP_MONEY_TRANSER_INSIDE. The OTP-stage object already holds every value the final stage needs except the OTP pair, so it is the natural starting point.

I want an instance method, confirm, that takes the OTP and its transaction id and returns the final-stage request. I prefer a new object over changing the existing one. The OTP-stage request may still be needed, for instance to ask for another OTP after the first expires, and turning it into a final request in place would make that a trap. The price is that state inherited from BaseReq, apart from cmd, does not travel along. That matches building the final request through a constructor today, but whether callers set anything there by hand still has to be checked, so the method's comment says it plainly.

For the command switch I rely on a regularity in the names: in all three pairs the OTP command is the final command with OTP_ in front. Removing that prefix gives the right answer for each kind without a table or a chain of comparisons. The misspelt TRANSER comes through untouched, which matters because the server probably expects it exactly so.

The switch then belongs in one private helper, toFinalStage, which strips the prefix and stores the OTP pair. I route the twelve-argument constructor and gift through it as well. Otherwise the final names would be written out there and also derived in the new method, and the two could drift apart. The constructor chains to the ten-argument one first, so the OTP command for the right kind is already in place when the helper runs. gift can start from giftOtp, whose body makes the same constructor call that gift makes now, and then switch.

Take an inside transfer whose target has bank code BANKA and account 0123456, with OTP 482913 and transaction id T77. At the OTP stage cmd is OTP_MONEY_TRANSER_INSIDE. Today the final request needs all twelve arguments, and with the same target cmd becomes MONEY_TRANSER_INSIDE; with null passed for the target by mistake it becomes TRANSFER_MOBILE. With the new method, confirm("482913", "T77") on the OTP-stage object gives MONEY_TRANSER_INSIDE, receiver_bankcode BANKA, receiver_account_number 0123456 and the two OTP values, and there is no target left to forget.

The copying needs some care. I reuse the ten-argument constructor and pass the stored receiver_bankcode where it expects the source bank, with a null target because the request keeps the target's values and not the target itself. That constructor fills the account number only from a target, so I have to copy receiver_account_number separately or inside transfers would lose it silently. The null target also leaves the new object with OTP_TRANSFER_MOBILE, so the source's cmd must be copied before the switch. For a gift the same path carries OTP_MAKE_LIXI over and ends at MAKE_LIXI, with the receiver phone and receiver_bankcode still null.

Calling confirm on a request already at the final stage has no sensible result. MAKE_LIXI has no prefix to strip, and cutting four characters anyway would produce _LIXI. Returning an unchanged copy with a new OTP pair would hide a mistake in a payment flow. I therefore throw an IllegalStateException that includes the current command. The constructor and gift can never reach it, since both always arrive at the helper with an OTP-stage command.

The order id is carried over as it stands. Probably both stages are meant to share it, but if a caller needs another one, order_id is assignable on the returned object just like the other fields. The values are read when confirm is called, so any field changed on the OTP-stage request beforehand is reflected in the result.

Tests should compare, for each of the three kinds, the confirmed request with one built directly for the final stage from the same inputs, over cmd and all the transfer fields. The inside case should check the account number explicitly. Another test should confirm that the OTP-stage object keeps its cmd and its null OTP pair afterwards, and one should expect the exception when confirm is called on its own result. The twelve-argument constructor deserves a check with and without a target, since its command is now derived rather than spelled out.

@@ -1,14 +1,21 @@
 /*
  * Transfer request whose cmd depends on the stage and on whether a pay target is given. The
  * ten-argument constructor builds the OTP stage. The twelve-argument constructor chains to it,
- * then switches cmd to the final stage and adds the OTP pair. gift and giftOtp reuse the
- * ten-argument constructor with no receiver phone, sender bank or target, then overwrite cmd.
+ * then switches cmd to the final stage and adds the OTP pair. giftOtp reuses the ten-argument
+ * constructor with no receiver phone, sender bank or target, then overwrites cmd, and gift
+ * takes the result of giftOtp to the final stage. confirm builds the final-stage request from
+ * any OTP-stage one.
  */
 package com.obritec.sdk.model.server.req;
 
 import com.obritec.sdk.BpPayTarget;
 
 public class Transfer extends BaseReq {
+    /**
+     * Every OTP-stage cmd is the final-stage cmd with this in front.
+     */
+    private static final String OTP_PREFIX = "OTP_";
+
     public String sender_msisdn;
     public String receiver_msisdn;
     public String bankcode;
@@ -25,7 +32,7 @@
     /**
      * With a null target, receiver_bankcode takes the sourceBank argument and cmd stays
      * OTP_TRANSFER_MOBILE. With a target, the target's bank code and account number replace it and
-     * cmd becomes OTP_MONEY_TRANSER_INSIDE.
+     * cmd becomes OTP_MONEY_TRANSER_INSIDE. Call confirm on the result to get the final stage.
      */
     public Transfer(String senderPhone, String bcUserPhone, String bankCode,
                     String sourceBank, BpPayTarget target, String vttSource,
@@ -60,11 +67,9 @@
                     String receiverName) {
         this(senderPhone, receiverPhone, receiverBank, senderVar, target,
                 sourceMoney, pin, orderId, transAmount, receiverName);
-        // cmd is set again here because the chained constructor already set the OTP-stage value.
+        // The chained constructor set the OTP-stage cmd, so it is switched here.
         // For example, a null target gives TRANSFER_MOBILE.
-        cmd = target == null ? "TRANSFER_MOBILE" : "MONEY_TRANSER_INSIDE";
-        this.otp = otp;
-        this.otp_trans_id = otp_trans_id;
+        toFinalStage(otp, otp_trans_id);
     }
 
     /**
@@ -74,11 +79,9 @@
     public static Transfer gift(String senderPhone, String receiverBank,
                                 String sourceMoney, String pin, String orderId, String transAmount,
                                 String otp, String otp_trans_id) {
-        Transfer transfer = new Transfer(senderPhone, null, receiverBank, null,
-                null, sourceMoney, pin, orderId, transAmount, null);
-        transfer.cmd = "MAKE_LIXI";
-        transfer.otp = otp;
-        transfer.otp_trans_id = otp_trans_id;
+        Transfer transfer = giftOtp(senderPhone, receiverBank, sourceMoney, pin,
+                orderId, transAmount);
+        transfer.toFinalStage(otp, otp_trans_id);
         return transfer;
     }
 
@@ -92,4 +95,34 @@
         transfer.cmd = "OTP_MAKE_LIXI";
         return transfer;
     }
+
+    /**
+     * Builds the final-stage request that matches this OTP-stage one, with the OTP pair attached.
+     * This request is left as it is. Of the fields inherited from BaseReq only cmd is carried
+     * over.
+     *
+     * @throws IllegalStateException if this request is already at the final stage
+     */
+    public Transfer confirm(String otp, String otpTransId) {
+        Transfer transfer = new Transfer(sender_msisdn, receiver_msisdn, bankcode,
+                receiver_bankcode, null, vtbank_source_money, pin, order_id,
+                trans_amount, receiver_name);
+        // The constructor takes the account number and the inside cmd only from a target.
+        transfer.receiver_account_number = receiver_account_number;
+        transfer.cmd = cmd;
+        transfer.toFinalStage(otp, otpTransId);
+        return transfer;
+    }
+
+    /**
+     * Switches cmd from the OTP stage to the final stage and stores the OTP pair.
+     */
+    private void toFinalStage(String otp, String otpTransId) {
+        if (!cmd.startsWith(OTP_PREFIX)) {
+            throw new IllegalStateException("Not an OTP-stage transfer: " + cmd);
+        }
+        cmd = cmd.substring(OTP_PREFIX.length());
+        this.otp = otp;
+        this.otp_trans_id = otpTransId;
+    }
 }
